The photo strip marks one thumbnail as current, but only a tap can move that mark, and the tap merely records the position: the opacities change only when the cells happen to be bound again. A screen that changes the current photo in some other way cannot bring the strip along or ask which thumbnail is marked.

Let callers read and move the highlight through `getSelectedPosition()` and `setSelectedPosition(int)`. Both a call and a tap should update the visible cells straight away without requesting their images again. Positions outside the list are ignored. The tap listener still runs before the highlight moves.

The highlight lives in mProPosition, a private int that starts at 0. The only thing that writes it after construction is the last statement of the click lambda, and nothing tells the RecyclerView that it changed. The opacity is chosen inside onBindViewHolder, so a new value has no visible effect until some later bind. That is two gaps with one root: the highlight is state of this adapter, but the adapter neither exposes it nor announces its changes.

Take a list of four entries, a, b, a, c, with the highlight at 0. Binding gives alpha 1f to positions 0 and 2, because the comparison is by string value, and 0.5f to positions 1 and 3. After a tap on position 1 the field holds 1, yet the bound cells keep exactly those alphas. Unless the listener's owner triggers a refresh, the tapped cell stays dim and the two a cells stay bright.

I want one path for moving the highlight, used by outside callers and by the tap alike. setSelectedPosition stores the index and announces the change, and the lambda calls it where it now assigns the field. getSelectedPosition returns the index, so a screen that pages through larger photos can compare before moving. Keeping the announcement in the adapter is better than asking each owner to call notifyDataSetChanged after a tap, since the owner has no business knowing how the mark is drawn.

The announcement needs some care. A plain item change leads to a full bind, which rebuilds the sized image address and sends the request through Glide again, all for a change of opacity. The default item animator also cross-fades plain changes by animating alpha, the very property that carries the highlight. So I send a payload with the change and override the three-argument onBindViewHolder. When the highlight payload is present, only the alpha is set; otherwise the call goes to super, which leads to the ordinary bind. An empty payload list does not contain the marker, so first-time binds take the full route as before.

Which rows to announce follows from the comparison by value. Notifying just the old and new index would be wrong in the example: moving from 0 to 1 must also dim position 2. I could scan the list for entries equal to the old or new address, but that repeats the matching rule in a second place and needs the old entry to still exist. Announcing the whole range with the payload is simpler, and for a bound cell the cost is one string comparison and one setAlpha. With the four entries, the new lines notify positions 0 to 3, and the result is 1f on position 1 and 0.5f on the other three.

The alpha rule itself moves into a small helper, applyHighlight, which both binds call. It keeps the same equals test against the entry at mProPosition and the same two values, so a full bind draws what it draws today.

For bounds I rely on getItemCount, which already answers 0 for a null list. A position below 0 or at or beyond the count returns without touching anything: with four entries, -1 and 4 are both ignored while 3 is accepted. Storing an index beyond the list would make the next bind fail in mDatas.get, so ignoring it is the safer contract. Selecting the position that is already marked also returns early, since nothing would look different.

The order in the tap stays as it is: the listener runs first and the highlight moves afterwards. A listener that reads the selected position therefore gets the previous one, which I state in the method comment. One consequence of sharing the path is that if a listener shortens the list below the tapped position, the tap no longer stores an index that has no entry. ArticlePhotoFragment constructs the adapter from its activity and a list of addresses and sets a listener; neither call changes shape. If its listener already refreshes the adapter, that is probably now redundant but harmless.

The method announces a change to the adapter, so it has to be called on the main thread and not while the RecyclerView is computing a layout, the same as any other notify call. I do not add posting or deferral for that, because it would make the getter disagree with the last set for a moment.

A test should pin down the duplicate case: with a, b, a, c, select 1 and expect a payload change covering all four positions, then bind with that payload and check the alphas. It should also check that -1 and 4 leave the selected position alone, that selecting the current position notifies nothing, and that a tap calls the listener before the getter reports the new index.

@@ -3,7 +3,9 @@
  * one at mProPosition is drawn at full opacity and the others at half. The cell size is computed
  * once from the screen width in the constructor and reused for both the layout and the image
  * request sent through Glide. A click passes the view, position and raw URL to the listener and
- * records that position as the highlighted one.
+ * records that position as the highlighted one. Callers can also read and move the highlight
+ * themselves. Either way the bound cells only get a new opacity; their images are not requested
+ * again.
  */
 package com.jalvazo.start.ui.artist.adapter;
 
@@ -28,7 +30,12 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Index of the highlighted item. It defaults to 0 and is set on each click.
+     * Change payload meaning that only the highlight moved, so the image can stay as it is.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Index of the highlighted item. It defaults to 0 and is moved by each click and by
+     * setSelectedPosition.
      */
     private int mProPosition;
 
@@ -45,6 +52,30 @@
         // Integer division happens before the multiply. For example, a 1080 px screen with 25 dp =
         // 75 px gives (1080 - 75) / 9 = 111, then * 2 = 222 px per side.
         mItemWidth = (metrics.widthPixels - (int)UIUtil.dip2px(context, 25))/9*2;
+    }
+
+    /**
+     * Returns the index of the highlighted item. While a click is being reported to the listener
+     * this is still the previous index.
+     */
+    public int getSelectedPosition()
+    {
+        return mProPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position and updates the opacity of the visible cells.
+     * A position outside the list is ignored. The click listener is not called.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= getItemCount() || position == mProPosition)
+        {
+            return;
+        }
+        mProPosition = position;
+        // Equal URLs share the highlight, so cells other than the old and new one can change too.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener)
@@ -68,16 +99,7 @@
     public void onBindViewHolder(final ViewHold viewHold, final int position)
     {
         String item=mDatas.get(position);
-        // Items are compared by string value, not by index, so every entry equal to the
-        // highlighted URL is shown at full opacity.
-        if (item.equals(mDatas.get(mProPosition)))
-        {
-            viewHold.imageView.setAlpha(1f);
-        }
-        else
-        {
-            viewHold.imageView.setAlpha(0.5f);
-        }
+        applyHighlight(viewHold, item);
         // The query suffix is built by ToolsUtil from mItemWidth, so the requested image is sized
         // to the cell; the unmodified URL is what the click listener reports.
         item=item + "?" + ToolsUtil.getOssImageProcess(mItemWidth);
@@ -88,9 +110,30 @@
                 // position is captured when the row is bound and is used both for the lookup and
                 // as the new highlight index.
                 mOnItemClickListener.onItemClick(view,position,mDatas.get(position));
-                mProPosition = position;
+                setSelectedPosition(position);
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHold viewHold, int position, List<Object> payloads)
+    {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT))
+        {
+            applyHighlight(viewHold, mDatas.get(position));
+        }
+        else
+        {
+            super.onBindViewHolder(viewHold, position, payloads);
+        }
+    }
+
+    private void applyHighlight(ViewHold viewHold, String item)
+    {
+        // Items are compared by string value, not by index, so every entry equal to the
+        // highlighted URL is shown at full opacity.
+        boolean highlighted = item.equals(mDatas.get(mProPosition));
+        viewHold.imageView.setAlpha(highlighted ? 1f : 0.5f);
     }
 
     @Override
